In review mode the screen shows a star rating bar, but touching the stars does nothing. The user has to rate and then find and press the separate action button. Touching a star should start the same review action the button starts.

When onCreate lands in review mode, the RatingBar is made visible next to the "vienna" text and the action button. Nothing listens to the bar, though. The review step only runs from the bAction click handler, which sets the "carmel" marker to westernValue, increments "swimming", calls requestReview or openStorePage, and collapses the layout to a single BACK button. A user who taps four stars and expects something to happen gets no response, and "swimming" stays at 0.

The simplest fix is not to copy that branch into a second handler. I will add an OnRatingBarChangeListener that calls bAction.performClick(). Then all the side effects stay in one place: the marker, the counter, the review flow and the layout collapse. The listener acts only when fromUser is true, reviewMode is set, backPressed is still false and the rating is above zero. Share and arjit modes keep the bar GONE, so the reviewMode check is mostly a safety net. The backPressed check stops a second trigger after the review has already run. Both bAction and ratingBar are effectively final locals, so the lambda can capture them. The listener must be registered after bAction exists.

RatingBar only reports a change when the value actually changes. If the layout probably presets a rating, touching that same star would do nothing. So in the review-mode block I reset the bar to 0 when it is shown. Because that call is programmatic, fromUser is false and the listener ignores it. The rating > 0 check also stops a drag back to zero from starting the review.

Example: first launch, impressionsToday below 4 and swimCount 0. launchCount is 1, so reviewMode is true. Today, tapping four stars changes nothing, and "carmel" keeps carmelDefault. With the listener, the same tap writes westernValue to "carmel" and 1 to "swimming", requests the review, and leaves only the BACK button. A test should put the activity in review mode and simulate a user-originated rating change, since a programmatic setRating passes fromUser false. It should then assert that "swimming" becomes 1 and the action button is GONE. A second test should check that a programmatic rating change leaves "swimming" at 0.

@@ -154,6 +154,8 @@
 
         if(reviewMode) {
             ratingBar.setVisibility(View.VISIBLE);
+            // Starts empty so the first star the user touches always counts as a change.
+            ratingBar.setRating(0f);
             // From the fourth launch on, review mode hides the back button.
             if(launchCount>3)
                 b.setVisibility(View.GONE);
@@ -252,6 +254,13 @@
             }
         });
 
+        // In review mode touching the stars counts as pressing the action button, so the user
+        // does not have to rate and then press a second button. Programmatic changes are ignored.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if(fromUser && reviewMode && !backPressed && rating>0)
+                bAction.performClick();
+        });
+
     }
 
     /**
